Track and Thumb take a modifier, a size or thumb dimensions and, for Thumb, the content lambdas, but they throw those arguments away. Whenever the defaults block runs, Track replaces the size with the default track size and the modifier with the empty modifier. Thumb does the same for its modifier, both content lambdas and the thumb width and height. A caller cannot size or decorate either part.

Caller-supplied values should be honoured. Defaults should apply only when a value is left unspecified: a null modifier or content, or a NaN dimension. Skipping should also notice when those arguments change between compositions.

Both composables follow the same shape. They compute a dirty mask, enter `shouldExecute`, and then take one of two paths. One path keeps the incoming parameters. The other is the defaults path, reached when `(changed & 1) != 0 && !composerImpl.skipping()` does not hold, and it resolves defaults. In Track that path assigns `size = WidthTokens.trackSizeDefault` and `modifier2 = ModifierCompanion.INSTANCE` with no condition. In Thumb it replaces `composableContent2` with the remembered `TrackContentLambda` and `scopedComposableContent2` with the remembered no-op. It also sets `f` and `f2` to the thumb width and height defaults and `modifier2` to the companion. None of this looks at the arguments. Whatever the caller passed for these parameters is dead on the first composition.

The dirty masks reflect the same assumption. Track ORs in `0x30` for the modifier slot and `0x6000` for the size slot. Thumb ORs in `0x30` for the modifier and `0x2000` for the content slot when the caller gave no bits. It also ORs a fixed `0xdb0000`, which is the static pattern for the scoped content, `f` and `f2` slots together. So even if I start honouring the arguments, the skip check would treat them as constants. A caller that changes the thumb width from one composition to the next could be skipped and keep drawing the old width.

The defaults need a way to be requested, and I do not want to change any signature. The parameter types already offer natural "unspecified" values. A `ComposeModifier` or a lambda can be null, and a float dimension can be NaN. The file already treats NaN as a meaningful float, since ThumbLayout passes `Float.NaN` through `changed`. For Track's packed `size`, I read each half with `SizeUnpacker.unpackWidth` and `unpackHeight`, which the track-shrinking code already uses. A NaN in either half means that dimension falls back to the matching half of `WidthTokens.trackSizeDefault`. Only that half is replaced, so a caller can fix the width and leave the height to the default.

I considered adding default-mask parameters in the usual Compose style, which is what the `(changed & 1)` bookkeeping hints at. That would change the public signatures of Track and Thumb and of their restart paths. It would break any caller that compiles against them today. Sentinels keep the existing methods callable exactly as they are.

In the defaults path of Track, I keep `size` untouched when both halves are real numbers. When either half is NaN, I repack width and height with the same `floatToRawIntBits` shift-and-mask pattern the file uses for `trackSize`. This relies on `SizeUnpacker` reading the high half as width and the low half as height, which that existing repacking probably already depends on. `modifier2` becomes the caller's modifier, or the companion when it is null.

In Thumb, the two `rememberedValue` calls for the default content and the no-op must still run every time. Making them conditional would shift the remembered slots whenever a caller switches between null and a real lambda. So I keep both remembers and only choose afterwards which value to use. `f` and `f2` are replaced only when NaN, and `modifier2` follows the same null rule as in Track.

For the dirty masks, each `changed` or `changedInstance` call is evaluated before I decide which flag to use. That way a sentinel value does not skip a slot read. In Track I read the modifier and both size halves up front. An all-NaN size and a null modifier keep the old static flags, `0x6000` and `0x30`. Otherwise the flags become "different" or "same": 16384 or 8192 for size, 32 or 16 for the modifier. A partially specified size uses the comparison result as well, so a changing width is never hidden behind a static flag.

Thumb already uses the guarded style, `if ((i & mask) == 0)`, for `z` and `trackColors`. I use the same style for the modifier, content, scoped content, `f` and `f2`. Where the caller already supplied bits for those slots, they now stand instead of being overwritten by a forced static pattern. The null or NaN cases reproduce exactly the bits the old code forced. That is `0x30` for the modifier, `0x2000` for content, and `0x30000`, `0x180000` and `0xc00000` for the other three, which together make the old `0xdb0000`.

The content flag is still cleared in the defaults path when the default lambda is used. That default is rebuilt from `trackColors` and `z`, so a "same" flag for it would be misleading. When the caller supplies the lambda, the flag is kept. The shifted mask does not pass it on to ThumbLayout's content slot, though, since that slot is left out of the mask. The skip path still clears it unconditionally as before. A cleared flag only makes ThumbLayout compare the instance itself, which is always safe. A defaulted modifier, width or height still reaches ThumbLayout as static, as today. A supplied one reaches it as "same" or "different", and ThumbLayout then uses that flag instead of comparing again.

Take Track called with a size packing width 40 and height 24. Today the defaults path overwrites it, and the spacer is sized from `WidthTokens.trackSizeDefault` no matter what was passed. After the fix `size` stays 40 by 24, and the pressed state halves it to 20 by 24. With width NaN and height 24, the width comes from the default size and the height stays 24. With both NaN, the result is the default size, as before. For Thumb with `f` of 20 and `f2` NaN, today both become the defaults. After the fix the thumb width is 20 and the height is `WidthTokens.thumbHeightDefault`. The width slot is flagged from `changed(20f)` rather than as static.

There are a few edge cases. A partially NaN size calls `changed` with NaN. That behaves however the composer compares NaN, which at worst makes Track never skip, and that is safe. A caller that alternates between a real lambda and null sees the flag move between a comparison result and the defaulted pattern, but no remembered slots move. Callers that already pass the companion modifier or real default values see no visible change except that those values are now actually used.

I also add a short comment above each composable stating which values fall back to defaults, since that contract is now part of the API. A test should pin down several things. Track with an explicit size lays out at that size. Track with a NaN dimension takes only that dimension from the default. Thumb draws with a supplied width and height and falls back for NaN. A supplied content lambda replaces the default one. Changing the thumb width between compositions triggers recomposition instead of being skipped.

@@ -62,10 +62,17 @@
         return trackColors;
     }
 
+    // A null modifier or a NaN track width or height falls back to the track defaults
     public final void Track(InteractionSource interactionSource, ComposeModifier modifier, TrackColors trackColors, boolean z, long size, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-290277409);
-        int dirty = changed | (composerImpl.changed(interactionSource) ? 4 : 2) | 0x30 | (composerImpl.changed(trackColors) ? 256 : 128) | (composerImpl.changed(z) ? 2048 : 1024) | 0x6000;
+        boolean modifierChanged = composerImpl.changed(modifier);
+        float requestedWidth = SizeUnpacker.unpackWidth(size);
+        float requestedHeight = SizeUnpacker.unpackHeight(size);
+        boolean sizeChanged = composerImpl.changed(requestedWidth) | composerImpl.changed(requestedHeight);
+        int modifierFlags = modifier == null ? 0x30 : modifierChanged ? 32 : 16;
+        int sizeFlags = Float.isNaN(requestedWidth) && Float.isNaN(requestedHeight) ? 0x6000 : sizeChanged ? 16384 : 8192;
+        int dirty = changed | (composerImpl.changed(interactionSource) ? 4 : 2) | modifierFlags | (composerImpl.changed(trackColors) ? 256 : 128) | (composerImpl.changed(z) ? 2048 : 1024) | sizeFlags;
         int unchanged = 0;
         ComposeModifier modifier2;
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
@@ -74,8 +81,12 @@
                 composerImpl.skipCurrentGroup();
                 modifier2 = modifier;
             } else {
-                size = WidthTokens.trackSizeDefault;
-                modifier2 = ModifierCompanion.INSTANCE;
+                if (Float.isNaN(requestedWidth) || Float.isNaN(requestedHeight)) {
+                    float resolvedWidth = Float.isNaN(requestedWidth) ? SizeUnpacker.unpackWidth(WidthTokens.trackSizeDefault) : requestedWidth;
+                    float resolvedHeight = Float.isNaN(requestedHeight) ? SizeUnpacker.unpackHeight(WidthTokens.trackSizeDefault) : requestedHeight;
+                    size = (long) Float.floatToRawIntBits(resolvedWidth) << 32 | Float.floatToRawIntBits(resolvedHeight) & 0xffffffffL;
+                }
+                modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             }
             composerImpl.endDefaults();
             Object rememberedValue = composerImpl.rememberedValue();
@@ -114,17 +125,38 @@
         }
     }
 
+    // A null modifier, content or scoped content, or a NaN thumb width or height, falls back to the thumb defaults
     public final void Thumb(ThumbState thumbState, ComposeModifier modifier, boolean z, TrackColors trackColors, ComposableContent composableContent, ScopedComposableContent scopedComposableContent, float f, float f2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(49984771);
-        int dirty = ((i & 6) == 0 ? (composerImpl.changedInstance(thumbState) ? 4 : 2) | i : i) | 0x30;
+        int dirty = (i & 6) == 0 ? (composerImpl.changedInstance(thumbState) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            boolean modifierChanged = composerImpl.changed(modifier);
+            dirty |= modifier == null ? 0x30 : modifierChanged ? 32 : 16;
+        }
         if ((i & 0x180) == 0) {
             dirty |= composerImpl.changed(z) ? 256 : 128;
         }
         if ((i & 0xc00) == 0) {
             dirty |= composerImpl.changed(trackColors) ? 2048 : 1024;
         }
-        int dirty2 = ((i & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0xdb0000;
+        if ((i & 0x6000) == 0) {
+            boolean contentChanged = composerImpl.changedInstance(composableContent);
+            dirty |= composableContent == null ? 0x2000 : contentChanged ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            boolean scopedChanged = composerImpl.changedInstance(scopedComposableContent);
+            dirty |= scopedComposableContent == null ? 0x30000 : scopedChanged ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            boolean widthChanged = composerImpl.changed(f);
+            dirty |= Float.isNaN(f) ? 0x180000 : widthChanged ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            boolean heightChanged = composerImpl.changed(f2);
+            dirty |= Float.isNaN(f2) ? 0xc00000 : heightChanged ? 8388608 : 4194304;
+        }
+        int dirty2 = dirty;
         if ((0x6000000 & i) == 0) {
             dirty2 |= composerImpl.changed(this) ? 67108864 : 33554432;
         }
@@ -150,17 +182,21 @@
                     rememberedValue = new TrackContentLambda(trackColors, z, 5);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                composableContent2 = (ComposableContent) rememberedValue;
-                dirty3 = dirty2 & ~0xe000;
+                composableContent2 = composableContent != null ? composableContent : (ComposableContent) rememberedValue;
+                dirty3 = composableContent != null ? dirty2 : dirty2 & ~0xe000;
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (rememberedValue2 == empty) {
                     rememberedValue2 = NoOpLambdas.noOp;
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
-                scopedComposableContent2 = (ScopedComposableContent) rememberedValue2;
-                f = WidthTokens.thumbWidthDefault;
-                f2 = WidthTokens.thumbHeightDefault;
-                modifier2 = ModifierCompanion.INSTANCE;
+                scopedComposableContent2 = scopedComposableContent != null ? scopedComposableContent : (ScopedComposableContent) rememberedValue2;
+                if (Float.isNaN(f)) {
+                    f = WidthTokens.thumbWidthDefault;
+                }
+                if (Float.isNaN(f2)) {
+                    f2 = WidthTokens.thumbHeightDefault;
+                }
+                modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             }
             composerImpl.endDefaults();
             int shifted = dirty3 << 3;
